On the micro PEPE schematic, a sensor's value is readable only in a tool tip, so it can be seen for one sensor at a time and vanishes when the mouse moves away. Following several registers or control signals through a simulation means hovering over each dot again after every step. Let the user click a sensor dot to keep its text displayed beside it, up to date on every refresh, and click the dot again to hide it. Several sensors can be shown together. Until a dot is clicked, the schematic looks and behaves as it does today.

The four sensor classes, SensorPoint, SensorVector, SensorVectorFlags and SensorCtlPoint, all work the same way. Each is a JLabel that turns tool tips on in its constructor and overrides getToolTipText(MouseEvent) to build its text from the current value. That override is the only route from the value to the screen, so the number exists for the user only while the mouse rests on the dot. Comparing two sensors, or watching one while stepping, is not possible.

The pieces for something better are already here. The schematic keeps a wakes vector of IWake objects, and the constructor comment says that a LabelPoint adds itself to it. So there is a refresh channel for things that stay on the drawing; the sensor dots simply do not take part in it. What I need is a box that belongs to a sensor, joins that channel, and shows itself only on request.

I put this in one inner class, PinnedText, instead of writing click handling and a label into each sensor. It takes the sensor as a plain JLabel and asks it for getToolTipText(null). All four overrides ignore the event when they build their text, so passing null is safe, and a comment records that reliance. The gain is that the pinned box and the tool tip can never disagree on format, and each sensor needs just one extra statement at the end of its constructor.

A common base class for the sensors would also work, but it would change what the four classes extend and force me to rearrange their constructors for no visible benefit. A helper that attaches itself to the label leaves their types, fields and signatures alone. MicroPepeNormalSchematic fills the drawing from its own setSensors override, and the sensors it builds become clickable with no change there.

Registration deserves care. The obvious approach is to add the box to wakes when it is pinned and take it out when it is hidden. But a Vector iterator fails if the vector changes during the walk, and a click could arrive during a refresh if the simulation probably drives that refresh from its own thread. I register each box once, at construction, and let updateSimGui return at once while the box is invisible. The set of listeners is then fixed after setSensors, and an unpinned sensor costs one visibility check per refresh without reading its value.

That early return also protects present behaviour. Reading every sensor on every refresh would call the value getters at moments when nobody calls them today, perhaps before the simulation is ready. With the check in place a value is read only on a hover, as now, or while the user has chosen to pin it.

Take a SensorPoint named A centred on (100,50) with an 8x8 icon and a value of 26. Now, hovering gives A=1ah(26), a click on the dot shows nothing lasting, and leaving the dot hides the text. With the new class, the dot's bounds start at (96,46), so a click opens a box at (104,46) with the same A=1ah(26). If the value becomes 27, the next refresh turns the box into A=1bh(27) without any mouse movement. A second click hides it. A SensorVectorFlags with flags 0x05 likewise keeps fZ=1 and fC=1 on view, with the other flags at 0.

The box must not run off the drawing. A dot close to the right edge, or a SensorVector whose text has one row for each field, would otherwise be cut off by the layered pane. I clamp the position against the size of jLabel1, which the constructor sets to the image size. On an image 800 pixels wide, a dot ending at 794 with a box 60 pixels wide gets its box at 740. If the box is larger than the image, the outer Math.max keeps its top left corner at 0, so the start of the text stays readable.

The text can change width from one refresh to the next, for instance when a value goes from 9 to 26, so the bounds are recomputed from the preferred size each time instead of once at pinning. This also means the helper never depends on the order in which a sensor sets its own bounds and creates its box, because the sensor's position is read only when the box is visible.

Boxes may cover neighbouring dots, and after clamping a box may even cover its own. I put them on MODAL_LAYER so that the text is drawn above the dots, and give them no mouse listener and no tool tip. Swing delivers mouse events to the component below when the top one does not listen, so a covered dot still answers to hovers and clicks, and the user can always hide a box through its own dot. Making the box itself clickable would break exactly that, so I leave it passive.

Two comments need to follow the code. The one in the constructor explains why wakes must exist before setSensors and names only LabelPoint; the pinned boxes now depend on the same order, so it should say so. The one in SensorPoint says that the value is read again on every hover, which is still true but incomplete once a refresh can also read it. No new imports are needed, since Color, Dimension, BevelBorder, MouseAdapter and JLayeredPane are already in use.

A test should build a small schematic whose setSensors places a SensorPoint with a changeable IValue. It should pin down that no box is visible before a click, and that a refresh then does not read the value; that a click shows the same text as getToolTipText; that a changed value appears after updateSimGui; and that a second click hides the box. One more case with a dot at the right edge should check that the box stays inside the image, and another that two sensors can be pinned at once.

@@ -70,8 +70,8 @@
           pSchemaComponentShown(evt);
       }
     });
-    // wakes must exist before setSensors runs, since a LabelPoint adds itself to wakes in its
-    // constructor.
+    // wakes must exist before setSensors runs, since a LabelPoint and the PinnedText of every
+    // sensor add themselves to wakes in their constructors.
     wakes = new Vector<IWake>();
     setSensors();
   }
@@ -130,6 +130,64 @@
    * exists.
    */
   public void setSensors() {
+  }
+
+  //! Texto de un sensor fijado sobre el esquemático.
+  /**
+   * Box that keeps the text of one sensor on the schematic. A click on the sensor shows the box
+   * and another click hides it. While it is shown, it follows every refresh.
+   */
+  protected class PinnedText extends JLabel implements IWake {
+    //! Sensor del que se muestra el texto.
+    JLabel sensor;
+
+    /**
+     * Creates the box, still hidden, and makes the sensor answer to clicks.
+     *
+     * @param sensor The sensor whose tool tip text is shown.
+     */
+    PinnedText(JLabel sensor) {
+      this.sensor = sensor;
+      setOpaque(true);
+      setBackground(Color.WHITE);
+      setForeground(Color.BLACK);
+      setBorder(new BevelBorder(BevelBorder.RAISED));
+      setVisible(false);
+      // MODAL_LAYER lies above PALETTE_LAYER, so the text draws over the sensors. The box has no
+      // mouse listener and no tool tip, so the sensors it covers still get hovers and clicks.
+      pane.add(this, JLayeredPane.MODAL_LAYER);
+      // Registered once here and not on each click, so that wakes never changes during a refresh.
+      wakes.add(this);
+      sensor.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          toggle();
+        }
+      });
+    }
+
+    /**
+     * Shows the box with the current text, or hides it if it was shown.
+     */
+    void toggle() {
+      setVisible(!isVisible());
+      updateSimGui();
+    }
+
+    /**
+     * Takes the text from the sensor again and fits the box to it. A hidden box does not read the
+     * sensor.
+     */
+    public void updateSimGui() {
+      if (!isVisible())
+        return;
+      // The sensors build their text without looking at the mouse event, so none is given.
+      setText(sensor.getToolTipText(null));
+      // The box goes to the right of the sensor, moved back as needed to stay inside the image.
+      Dimension size = getPreferredSize();
+      int x = Math.min(sensor.getX()+sensor.getWidth(), jLabel1.getWidth()-size.width);
+      int y = Math.min(sensor.getY(), jLabel1.getHeight()-size.height);
+      setBounds(Math.max(0, x), Math.max(0, y), size.width, size.height);
+    }
   }
 
   //! Diferentes tipos de sensores.
@@ -155,14 +213,16 @@
       // A non-null tool tip registers the label with Swing's tool tip manager, so
       // getToolTipText(MouseEvent) is asked on each hover.
       setToolTipText(name);
+      // A click on the dot keeps its text on the schematic.
+      new PinnedText(this);
     }
 
     /**
      * {@see javax.swing.JComponent#getToolTipText(MouseEvent)}
      */
     public String getToolTipText(MouseEvent e) {
-      // The value is read again on every hover and shown in hex, then decimal. For example, 26
-      // gives "1ah(26)".
+      // The value is read again on every hover, and on every refresh while the text is pinned. It
+      // is shown in hex, then decimal. For example, 26 gives "1ah(26)".
       return "<html><b>"+name+"=</b>"+Integer.toHexString(value.get())+"h(" + value.get() + ")" + "</html>";
     }
   }
@@ -179,6 +239,7 @@
       // The empty text only turns tool tips on; the real text comes from
       // getToolTipText(MouseEvent).
       setToolTipText("");
+      new PinnedText(this);
     }
 
     public String getToolTipText(MouseEvent e) {
@@ -202,6 +263,7 @@
       setIcon(iconImage);
       setBounds(x-iconImage.getIconWidth()/2, y-iconImage.getIconHeight()/2, iconImage.getIconWidth(), iconImage.getIconHeight());
       setToolTipText("");
+      new PinnedText(this);
     }
 
     public String getToolTipText(MouseEvent e) {
@@ -231,6 +293,7 @@
       setIcon(iconImage);
       setBounds(x-iconImage.getIconWidth()/2, y-iconImage.getIconHeight()/2, iconImage.getIconWidth(), iconImage.getIconHeight());
       setToolTipText("");
+      new PinnedText(this);
     }
 
     public String getToolTipText(MouseEvent e) {
